Running out of space opens a revive offer, but nothing makes that offer end only once. Tapping the video button again requests another ad. An ad that answers twice, or answers after the player has given up, can revive a finished game or end one that is being played again, and the same game can be recorded more than once. Each offer should have a single outcome: one video at a time, the first outcome stands, later answers and repeated give-ups are ignored, and the result is recorded once. A failed video must still leave the offer open for another try.

The revive flow has two ways out, completeRevive and restoreAfterRevive, and at present neither knows whether the other has already run. showReviveOffer asks for a reward ad and acts on whatever code comes back, as often as it comes back. Code 1 calls completeRevive, codes 0 and 2 call restoreAfterRevive, 3 and 4 put up an alert, and everything else returns. Nothing ties an answer to the offer it was requested for.

The simplest bad case is an ad that answers 1 and then 2, for example rewarded followed by closed. I don't know that the ad layer does this, but nothing here protects against it. Under the present lines the 1 runs completeRevive, so the player has a live board again, and the 2 then runs restoreAfterRevive, which calls handleGameEnd and heads for the next screen 0.3 s later. In modes 1 and 2 handleGameEnd reports a failed level straight away, for a level that has just been revived.

The reverse order is no better. If the player gives up while the video is still pending, the game is recorded and the dialog slides out. A late 1 then revives a game that already counts as over. Two taps on the video button give the same trouble by another route, because each call to showReviveOffer makes its own request with its own callback.

Recording has a related gap. When no revive is possible, offerRevive takes the saveAndPrepareExit path, and its comment says the game is recorded at once and not left for restoreAfterRevive. Yet restoreAfterRevive calls handleGameEnd unconditionally, so if it runs for that same offer, the game is recorded again. In mode 0 this matters because the start best is read from the play count at that moment, and the comment there says the badge compares with the best before this game. By the second pass that number probably includes the game itself.

A single boolean would not be enough. The reviveOffered flag looks like a candidate, but it stays true after a player gives up, and the input checks and the recording in handleGameEnd depend on it. Clearing it in restoreAfterRevive would change what those see, and other classes can read it since it is public. I leave its meaning alone and keep the progress of the offer in private state beside it.

That state is a small set of stages: no offer, open, watching a video, settled. offerRevive opens a fresh one. Requesting a video moves it to watching, and an answer moves it back to open before the answer is handled. Both exits then have to settle the offer before doing anything else, and only the first succeeds. Handling an answer by first returning to open keeps failed videos simple: codes 3 and 4, and any unknown code, leave the offer where a new request is allowed.

The stage alone cannot tell an old answer from a new one. Suppose the first video answers 3, the player tries again, and the first one then answers a second time. The stage is watching, so that stray answer would look valid. I therefore number the requests and let each callback carry its own number. The stray answer carries 1 while the current request is 2, so it is dropped and the second video keeps its right to answer.

Taking the 1-then-2 example through the new lines: the request gets number 1 and the stage is watching. The answer 1 matches, the stage returns to open, and completeRevive settles it and runs. The answer 2 finds the stage settled, not watching, and goes nowhere. For the give-up case, restoreAfterRevive settles from watching, and the late 1 is dropped in the same way.

I considered making a give-up wait while a video is pending, so a player who is watching cannot lose the reward. That is tempting, but if the ad never answers, the player would have no way out of the dialog. Letting the first outcome win keeps the exit available at all times. The cost is that a second video cannot be requested while a silent one is outstanding, though giving up still works.

Both exits are public, and I cannot rule out that something calls them without offerRevive having run. Settling with no offer therefore succeeds and leaves the stage as it is, so such calls act exactly as they do today, however often they come. The same reasoning applies to recording: the once-only rule holds while reviveOffered is true, and outside an offer a level result is reported on every call as before.

Starting over has to clear the state too. restartGame and resetForNewGame both drop the offer, so an answer still on its way from the previous game finds no watching stage and cannot touch the new board. Clearing also forgets that a result was recorded, which matters if reviveOffered is still true when the next game begins. The event-level layer has its own resetForNewGame, and whether it calls this one still has to be checked; if it does not, the next offerRevive resets everything anyway.

Threads deserve a thought. The ad callback probably arrives on the Android UI thread, while the dialog's calls probably come from the render thread. I don't move the callback to another thread, because the alerts may rely on where they run now. Instead each check and its update sit together in a short synchronized method, so two exits arriving together cannot both win. None of those methods calls out while holding the lock.

The nested conditions in the callback are hard to read, and I am touching every branch's entry anyway, so the codes move into a switch in a method of their own. The mapping stays: 1 revives, 0 and 2 give up, 3 shows the no-video alert and logs the failed fill, 4 shows the no-internet alert, and the rest do nothing.

A test should drive the layer with a stand-in ad provider that keeps its callbacks. It should pin down that two calls to showReviveOffer make one request, that 1 followed by 2 leaves the game revived, that a give-up followed by 1 leaves it ended, and that 3 allows a second request whose answer still counts. It should also check that offerRevive without a possible revive, followed by restoreAfterRevive, records once, and that a second offer in the same session can be settled and recorded afresh.

@@ -6,7 +6,8 @@
  * reviveOffered. gameMode is read once at construction: mode 0 uses the main save and is logged as
  * the high-score game, while modes 1 and 2 use the event-level save and report level results.
  * Running out of space calls offerRevive. The reward-ad result in showReviveOffer then leads to
- * completeRevive or restoreAfterRevive.
+ * completeRevive or restoreAfterRevive. Whichever of the two comes first settles the offer, and
+ * anything that arrives for it later is ignored.
  */
 package com.lordenex.blox.gdx.layers.base;
 
@@ -100,10 +101,30 @@
 
     /**
      * offerRevive sets this and completeRevive clears it. While it is set, the back key, pause
-     * button and theme button are ignored, and saveBoardState and handleGameEnd record the game.
+     * button and theme button are ignored, saveBoardState records the board, and handleGameEnd
+     * records the result once per offer.
      */
     public boolean reviveOffered = false;
     public boolean isFinished = false;
+
+    /**
+     * The stages of one revive offer. NONE means that no offer was made for the current game. An
+     * OPEN offer can be taken or declined. It is WATCHING from the request for a video until that
+     * video answers, and SETTLED once the game was revived or given up.
+     */
+    private enum ReviveStage {
+        NONE, OPEN, WATCHING, SETTLED
+    }
+
+    private ReviveStage reviveStage = ReviveStage.NONE;
+    /**
+     * The number of the latest video request. An answer carrying an older number is stale.
+     */
+    private int reviveRequest = 0;
+    /**
+     * True once handleGameEnd has recorded the game of the current offer.
+     */
+    private boolean resultRecorded = false;
     private ReviveDialog reviveLayer;
     private TextureRegionDrawable whiteSprite;
     private TextureRegionDrawable leftSprite;
@@ -152,6 +173,74 @@
         this.rightSprite = new TextureRegionDrawable(rightImage);
     }
 
+
+    // The revive offer's state changes only in the methods below. They are synchronized because the
+    // ad callback need not arrive on the render thread.
+
+    private synchronized void openReviveOffer() {
+        this.reviveStage = ReviveStage.OPEN;
+        this.resultRecorded = false;
+    }
+
+    /**
+     * A new game starts without an offer, so a video still pending from the last one is stale.
+     */
+    private synchronized void clearReviveOffer() {
+        this.reviveStage = ReviveStage.NONE;
+        this.resultRecorded = false;
+    }
+
+    /**
+     * Returns the number of the new request, or 0 when a video is already pending or the offer is
+     * settled.
+     */
+    private synchronized int beginReviveRequest() {
+        if (this.reviveStage == ReviveStage.WATCHING || this.reviveStage == ReviveStage.SETTLED) {
+            return 0;
+        }
+        this.reviveStage = ReviveStage.WATCHING;
+        return ++this.reviveRequest;
+    }
+
+    /**
+     * Returns whether the answer to this request still counts. The offer is open again afterwards,
+     * so a failed video can be followed by another request.
+     */
+    private synchronized boolean endReviveRequest(int request) {
+        if (this.reviveStage != ReviveStage.WATCHING || request != this.reviveRequest) {
+            return false;
+        }
+        this.reviveStage = ReviveStage.OPEN;
+        return true;
+    }
+
+    /**
+     * Only the first caller per offer gets true. Without an offer there is nothing to settle and
+     * every caller may go on.
+     */
+    private synchronized boolean settleRevive() {
+        if (this.reviveStage == ReviveStage.SETTLED) {
+            return false;
+        }
+        if (this.reviveStage != ReviveStage.NONE) {
+            this.reviveStage = ReviveStage.SETTLED;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether handleGameEnd may record the game: once per offer, and always outside one.
+     */
+    private synchronized boolean claimResult() {
+        if (!this.reviveOffered) {
+            return true;
+        }
+        if (this.resultRecorded) {
+            return false;
+        }
+        this.resultRecorded = true;
+        return true;
+    }
 
     /**
      * Both alert dialogs call this from their button and from cancel, so dismissing either one
@@ -247,9 +336,13 @@
 
     /**
      * This path runs when the revive was declined or not completed. The game's result is recorded,
-     * the revive dialog slides out and, 0.3 s later, the next screen is shown.
+     * the revive dialog slides out and, 0.3 s later, the next screen is shown. Nothing happens if
+     * the offer was settled before.
      */
     public void restoreAfterRevive() {
+        if (!settleRevive()) {
+            return;
+        }
         handleGameEnd();
         ReviveDialog reviveDialog = this.reviveLayer;
         if (reviveDialog != null) {
@@ -321,18 +414,18 @@
 
     /**
      * In modes 1 and 2 a failed level result is reported. Mode 0 records the game only while a
-     * revive has been offered. Any other mode does nothing.
+     * revive has been offered. Any other mode does nothing. Further calls during the same offer
+     * are ignored, so one game is never recorded twice.
      */
     public void handleGameEnd() {
         int mode = this.gameMode;
         if (mode != 0) {
-            if (mode == 1 || mode == 2) {
+            if ((mode == 1 || mode == 2) && claimResult()) {
                 EventManager.getSharedInstance().reportLevelResult(false);
-                return;
             }
             return;
         }
-        if (this.reviveOffered) {
+        if (this.reviveOffered && claimResult()) {
             int streak = ServiceHub.getInstance().getLoginStreak();
             // The score screen's new-best badge compares with the best before this game.
             ((AlrilinApplication) this.world.getActivityProvider().getActivity().getApplication()).setStartBest(BloxUserManager.INSTANCE.getPlayCount());
@@ -347,6 +440,7 @@
      * already true, so saveBoardState's guard lets the snapshot through.
      */
     public void offerRevive(float delay) {
+        openReviveOffer();
         this.reviveOffered = true;
         this.canInteract = false;
         this.blockLayer.interactive = false;
@@ -354,7 +448,7 @@
         playSoundDelayed("sound/noSpaceLeft.mp3", delay);
 
         // When no revive is possible, saveAndPrepareExit also calls handleGameEnd, so the game is
-        // recorded at once and not left for restoreAfterRevive.
+        // recorded at once. A later restoreAfterRevive does not record it again and only moves on.
         if (ReviveManager.INSTANCE.canRevive()) {
             saveBoardState();
         } else {
@@ -408,9 +502,13 @@
     }
 
     /**
-     * This is reached only from reward-ad result 1.
+     * This is reached only from reward-ad result 1. An offer that is already settled is left
+     * alone, so a revive is counted once and a game that was given up stays over.
      */
     public void completeRevive() {
+        if (!settleRevive()) {
+            return;
+        }
         AnalyticsTracker.getInstance().logMediumEvent("completedBloxRevive", ReviveManager.INSTANCE.getReviveCountString());
         if (this.gameMode == 0) {
             AnalyticsTracker.getInstance().logMediumEvent("completedBloxReviveOnHighScore", ReviveManager.INSTANCE.getReviveCountString());
@@ -558,32 +656,44 @@
     }
 
     /**
+     * One video is requested at a time, and none once the offer is settled. Each request is
+     * answered once; a repeated or late answer is dropped.
+     */
+    public void showReviveOffer() {
+        final int request = beginReviveRequest();
+        if (request == 0) {
+            return;
+        }
+        ((ActivityCallbacks) this.world.getActivityProvider()).showRewardAd(result -> {
+            if (BloxGameLayer.this.endReviveRequest(request)) {
+                BloxGameLayer.this.handleReviveAnswer(result);
+            }
+        });
+    }
+
+    /**
      * Codes 3 and 4 leave the revive offer open; their dialogs only stop the revive dialog's timer
-     * when dismissed. Any code above 4 is ignored.
-     */
-    public void showReviveOffer() {
-        // 1 completes the revive, 0 and 2 restore the board, 3 and 4 report a failed video
-        ((ActivityCallbacks) this.world.getActivityProvider()).showRewardAd(result -> {
-            if (result != 0) {
-                if (result == 1) {
-                    BloxGameLayer.this.completeRevive();
-                    return;
-                }
-                if (result != 2) {
-                    if (result != 3) {
-                        if (result != 4) {
-                            return;
-                        }
-                        BloxGameLayer.this.showNoInternetDialog();
-                        return;
-                    }
-                    BloxGameLayer.this.showNoVideoDialog();
-                    AnalyticsTracker.getInstance().logMappedEvent("failedToFillBloxReviveVideo");
-                    return;
-                }
-            }
-            BloxGameLayer.this.restoreAfterRevive();
-        });
+     * when dismissed. Any code above 4 is ignored and leaves the offer open too.
+     */
+    private void handleReviveAnswer(int result) {
+        switch (result) {
+            case 1:
+                completeRevive();
+                break;
+            case 0:
+            case 2:
+                restoreAfterRevive();
+                break;
+            case 3:
+                showNoVideoDialog();
+                AnalyticsTracker.getInstance().logMappedEvent("failedToFillBloxReviveVideo");
+                break;
+            case 4:
+                showNoInternetDialog();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -619,6 +729,7 @@
         AdsConfigurationLoader.getLoader().requestAds();
         BloxUserManager.INSTANCE.setReady(false);
         ReviveManager.INSTANCE.resetReviveCount();
+        clearReviveOffer();
         if (ConfigManager.getInstance().getConfig().getBloxAdOnRestart() == 1) {
             this.game.getGameContext().getActivityProvider().onInterstitialRequested(true);
         }
@@ -629,6 +740,7 @@
     }
 
     public void resetForNewGame() {
+        clearReviveOffer();
         this.gridLayer.resetBoard();
         this.blockLayer.redeal();
         AdsConfigurationLoader.getLoader().requestAds();
